The two entry points of the RT printer setup delegate, saving the IP address and saving the authentication, each carry their own private copy of the same background sequence: save something on the pairing session, then attempt setup. The copies share names with the public methods and differ only in what they save, so any change to the sequence has to be made twice. State that sequence once, and stop the pairing session lookup from offering a choice of session type that nobody uses. Callers must see no difference in ordering, promise handling or results.

Today each public method makes the same journey. It asks `withPairingSession` for the LAN session and passes that on to a private overload of its own name, together with `backgroundScope`, the data and the promise. The overload launches on that scope, calls one save method on the session and then calls `setupRtPrinter`. Only the save call differs: `saveIPAddress(ipAddress)` in one, `saveAuthentication(username, password)` in the other.

The cause is simply that the shared part was never separated from the varying part. The rule that matters, that every save is followed by a fresh setup attempt, is spelled out in two function bodies and a comment that refers from one to the other. If someone alters the sequence for the address and forgets the credentials, the two pairing steps drift apart and nothing in the code points it out.

The naming makes it harder to follow. `saveRtPrinterIpAddress` is both the public method and a private function with extra parameters, and the same goes for `saveRtPrinterAuthentication`. A reader has to compare argument lists to know which one a call reaches. The `scope` parameter adds to this, because both calls pass `backgroundScope`, which the class already holds.

I want one private function, `saveThenSetupRtPrinter`, that takes the promise and the save step as a lambda. It gets the session, launches on `backgroundScope`, runs the step and then calls `setupRtPrinter`. The public methods keep their signatures and shrink to the part that is really theirs. The address method still calls `printerManager.stopPrinterDiscovery()` first and on the calling thread, since that call is specific to it and has no counterpart in the authentication method.

The lambda is typed `suspend (PairingSession.EpsonRTPrinterLAN) -> Unit`. Both save calls run inside a coroutine today, and I should not assume that either is an ordinary function, so the suspend modifier keeps the new form valid in both cases. The alternative of keeping two overloads and extracting only their last line would save nothing, because that line is already a single call. Passing the data as a small hierarchy of values would be heavier than the problem, with two callers that each need one expression.

`withPairingSession` is generic over a reified `T : PairingSession`, yet both callers ask for the same LAN type. With one caller left, the parameter only suggests a flexibility that is never used. I name the concrete type in the signature and in the type check instead. The function stays `inline`, and the way the session is cached and reused is untouched, so both steps go on sharing the session held in `printerPairingSession`.

Take `saveRtPrinterAuthentication` with username `u` and password `p`. Under the present lines the session is looked up, a coroutine starts on `backgroundScope`, `saveAuthentication("u", "p")` runs, and `setupRtPrinter` receives the same session and promise. Under the new lines the lambda captures `u` and `p`, the lookup happens at the same point before the launch, and the coroutine makes the same two calls in the same order. For an `ipAddress` of `x`, discovery is stopped, then `saveIPAddress("x")` runs, then setup, both before and after.

The edge cases should hold as they are. If the save step throws, the exception leaves the launched coroutine before setup is reached, exactly as now, and I add no handling around it. If the session is not of the LAN type, the type check fails, nothing is launched and the promise is left unsettled. That last outcome is not pretty, but giving it a rejection would be a change in behaviour, and this work is meant to leave behaviour alone.

A few comments have to move with the code. The remark that the promise is settled only after the public method returns belongs next to the single launch. The remark that either step can complete pairing belongs on the shared function, where it explains why setup always follows a save. The comment above `withPairingSession` speaks of the requested type, which no longer means anything once the type is fixed, so it should name the LAN session.

A test should pin down the order for both methods: the right save call with the right arguments, then setup on the same session with the promise that was passed in. It is also worth checking that the address method stops discovery before anything is saved and that the authentication method does not stop it. Calling one method after the other should reach one session, not two. `EpsonRtPrinterSetupDelegateImpl` is constructed in the common printer module and held there as `EpsonRtPrinterSetupDelegate`; since the constructor and both overrides keep their shape, that code needs no attention.

@@ -36,9 +36,7 @@
         // compliance mode.
         printerManager.stopPrinterDiscovery()
 
-        withPairingSession<PairingSession.EpsonRTPrinterLAN> {
-            saveRtPrinterIpAddress(backgroundScope, ipAddress, it, promise)
-        }
+        saveThenSetupRtPrinter(promise) { it.saveIPAddress(ipAddress) }
     }
 
     override fun saveRtPrinterAuthentication(
@@ -46,36 +44,27 @@
         password: String,
         promise: Promise,
     ) {
-        withPairingSession<PairingSession.EpsonRTPrinterLAN> {
-            saveRtPrinterAuthentication(backgroundScope, username, password, it, promise)
-        }
+        saveThenSetupRtPrinter(promise) { it.saveAuthentication(username, password) }
     }
 
-    private fun saveRtPrinterIpAddress(
-        scope: CoroutineScope,
-        ipAddress: String,
-        epsonRTPrinterLAN: PairingSession.EpsonRTPrinterLAN,
+    /**
+     * Runs [save] on the pairing session in the background, then attempts setup. Every save is
+     * followed by a fresh setup attempt, so either the IP address or the authentication step can
+     * complete pairing.
+     */
+    private fun saveThenSetupRtPrinter(
         promise: Promise,
-    ) = scope.launch {
-        // This runs inside backgroundScope.launch, so the promise is settled only after the public
-        // method has returned.
-        epsonRTPrinterLAN.saveIPAddress(ipAddress)
+        save: suspend (PairingSession.EpsonRTPrinterLAN) -> Unit,
+    ) {
+        withPairingSession { session ->
+            // The work runs inside backgroundScope.launch, so the promise is settled only after
+            // the public method has returned.
+            backgroundScope.launch {
+                save(session)
 
-        setupRtPrinter(epsonRTPrinterLAN, promise)
-    }
-
-    private fun saveRtPrinterAuthentication(
-        scope: CoroutineScope,
-        username: String,
-        password: String,
-        epsonRTPrinterLAN: PairingSession.EpsonRTPrinterLAN,
-        promise: Promise,
-    ) = scope.launch {
-        // As with the IP address, saving is followed by a fresh setup attempt, so either step can
-        // complete pairing.
-        epsonRTPrinterLAN.saveAuthentication(username, password)
-
-        setupRtPrinter(epsonRTPrinterLAN, promise)
+                setupRtPrinter(session, promise)
+            }
+        }
     }
 
     internal suspend fun setupRtPrinter(
@@ -114,8 +103,8 @@
         }
     }
 
-    // Reuses the current pairing session, or starts one, and runs the block if it has the requested type.
-    private inline fun <reified T : PairingSession> withPairingSession(function: (T) -> Unit) {
+    // Reuses the current pairing session, or starts one, and runs the block if it is an RT LAN session.
+    private inline fun withPairingSession(function: (PairingSession.EpsonRTPrinterLAN) -> Unit) {
         (
             printerPairingSession
                 ?: printerManager
@@ -123,7 +112,7 @@
                     .also { printerPairingSession = it }
             )
             .let {
-                if (it is T) {
+                if (it is PairingSession.EpsonRTPrinterLAN) {
                     function(it)
                 }
             }
